The tag handler repository matches handlers by node name, yet it holds on to the DOM nodes used at registration. Each registered node can keep its whole document in memory, every lookup walks all entries, and renaming a registered node later silently moves its handler to another name.

Handlers should belong to the name the node has when it is registered, with no node retained and no walk per lookup. First registration still wins, unknown names still get the default, and an empty repository behaves as now on lookup. Registering a null node may now fail immediately.

The repository's contract is about names, but its storage is about nodes. addTagHandler puts the expression node itself into the handlers map as the key, and getKey and hasEntry then make up for that by iterating over the key set and comparing getNodeName on each entry. The hash map is therefore never used to find anything by name. It only becomes useful after the scan has already located the right key object, when the map is read again with that stored node.

Three consequences follow. A DOM node normally has links to its parent and owner document, so a handler table that lives longer than the document it was set up from can keep that whole tree reachable. Each lookup costs time proportional to the number of handlers, and so does each registration, because hasEntry performs the same walk. And the names being compared are read live from the stored nodes, so the table depends on objects that somebody else can still modify.

The last point is the one I consider a correctness problem and not just waste. Suppose an element named "r:iterate" is registered with handler H, and that same element is later renamed in place to "r:value-of". Today getKey called for another "r:iterate" element finds no match and returns null, so the lookup ends at the default handler, while an "r:value-of" element finds the renamed key and gets H. With the name captured at registration, "r:iterate" continues to lead to H and "r:value-of" has no entry unless someone registers one.

The ordinary case has to come out the same. Register H with one "r:iterate" element and look up a different "r:iterate" element. At present the loop compares "r:iterate" with "r:iterate", stops, and returns the first element, which is then used to read H. With names as keys, getKey returns the string "r:iterate" and the map yields H directly. An "r:value-of" element with no entry gives null from getKey in both versions, and null is what leads to getDefaultTagHandler.

I considered keeping the node keys and adding a second map from name to node, or wrapping nodes in weak references. Neither is attractive. A second map gives fast lookup but retains the nodes and leaves two structures to keep in step, and weak keys would let a handler vanish once its node was collected, which nobody registering a handler would expect. The only property of the node that the matching ever uses is its name, so storing the name removes the cause and needs no extra machinery.

I keep getKey and hasEntry with their present signatures. getKey already returns Object and null for no match, so returning the name fits, and callers that test for null and read the map with the result work unchanged. What does differ is that a non-null result is now a String and not a Node. The method is protected and the class is final, so a caller outside this class would have to sit in the same package; there is probably none that casts the result, but that should be checked. hasEntry can then simply ask whether getKey found something, which removes the duplicated loop and leaves one definition of a match.

The empty repository deserves attention. The existing loops never touch elem when there are no keys, so a lookup on an empty table falls through to the default whatever the argument is, even null. Reading elem.getNodeName up front would change that. I know that IGenericXMLProblemImpl creates a repository with the no-argument constructor and then sets a BaseTagHandler as the default, so a table that has only a default is a real state, at least for a moment. I therefore return null from getKey straight away when the map is empty.

Registration with a null node is the one input where I accept a difference. Today the first such call on an empty table stores a null key without complaint, and the next scan then fails with a NullPointerException when it asks that key for its name. With the name taken in addTagHandler, the same exception comes from the registration call itself. A null node has no name to register under, so failing at the source is more useful than leaving a table that breaks on later use.

First registration must still win. The hasEntry check stays ahead of the put, so a second handler for "r:iterate" is ignored as before; without it, a map keyed by name would replace the first handler. That check also handles a null handler correctly, because containsKey looks at the presence of the name and not at its value. The comments describing node keys and the linear scan become false, so they have to be rewritten along with the code, and the Iterator import is no longer needed.

A test should register a handler with one element and find it through another element of the same name, then register a second handler for that name and confirm the first is still returned. It should check that an unknown name gives the default and that an empty repository does too. The most valuable case renames the registered node afterwards and expects the handler to stay with the original name, since that separates the two designs by result. Releasing the document is harder to assert reliably, and I would leave it to review of the put call.

@@ -1,8 +1,8 @@
 /*
  * Maps DOM nodes to tag handlers by node name and falls back to a default handler. The keys are
- * the Node objects themselves, but lookup and the duplicate check both scan the key set comparing
- * getNodeName, so two nodes with the same name count as one key. The first handler registered for
- * a name is kept, and later registrations for that name are ignored.
+ * the node names, read once when a handler is registered, so two nodes with the same name count as
+ * one key and no node is kept by the repository. The first handler registered for a name is kept,
+ * and later registrations for that name are ignored.
  */
 package com.ibm.r2a.internal.engine.tagcondition.impl;
 
@@ -10,7 +10,6 @@
 import com.ibm.r2a.internal.engine.tagcondition.ITagHandlerRepository;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.w3c.dom.Node;
@@ -37,9 +36,14 @@
 	public void setDefaultTaghandler( ITagHandler tag ){
 	    this.defaultTagHandler = tag;
 	}
+	/**
+	 * Registers handler for the name that expression has now. The node itself is not stored, so
+	 * renaming it afterwards does not move the handler to another name. Does nothing if the name
+	 * already has a handler.
+	 */
 	public void addTagHandler( ITagHandler handler, Node expression ){
         if( !hasEntry( expression ) ){
-            handlers.put( expression , handler );
+            handlers.put( expression.getNodeName() , handler );
         }
     }
 	/**
@@ -55,43 +59,35 @@
         return getDefaultTagHandler();
     }
     /**
-     * Returns the stored key node, not elem, and the map is then read with that stored key, so
-     * matching goes by name alone. This is a linear scan, so its cost grows with the number of
-     * handlers.
+     * Returns the node name of elem if a handler is registered for it, otherwise null. The name is
+     * looked up directly, so the cost does not grow with the number of handlers. An empty
+     * repository answers null without reading elem.
      */
     protected Object getKey( Node elem ){
-        Iterator iter = handlers.keySet().iterator();
-        Object currentKey = null;
-        Object ret = null;
-        while( iter.hasNext() ){
-            currentKey = iter.next();
-            if( ((Node)currentKey).getNodeName().equals( elem.getNodeName() ) ){
-                ret = currentKey;
-                break;
-            }
+        if( handlers.isEmpty() ){
+            return null;
         }
-        return ret;
+        String name = elem.getNodeName();
+        if( handlers.containsKey( name ) ){
+            return name;
+        }
+        return null;
     }
+    /**
+     * Tells whether the name of elem has a handler of its own, by the same match as getKey.
+     */
     protected boolean hasEntry( Node elem ){
-        Object currentKey = null;
-        Object ret = null;
-        boolean entry =false;
-        Iterator iter = handlers.keySet().iterator();
-        
-        while( iter.hasNext() ){
-            currentKey = iter.next();
-            if( ((Node)currentKey).getNodeName().equals( elem.getNodeName() ) ){
-                entry = true;
-                break;
-            }
-        }        
-        return entry;
+        return getKey( elem ) != null;
     }
     protected ITagHandler getDefaultTagHandler(){
         return defaultTagHandler ;
     }
     private ITagHandler defaultTagHandler = null;
     
+	/**
+	 * Node name (String) to ITagHandler. Nodes must not be used as keys here, since a node can
+	 * keep its whole document in memory and can be renamed.
+	 */
 	private Map handlers = null;
 
 }
